The download queue loses track of its running entry when the episode list is replaced during a download. Cancelling then puts whichever entry now holds the old position back to waiting, and the real one stays marked as downloading. A cancelled download that still reports back can also overwrite its entry and free the queue while another download runs. After cancelCurrentDownload(), play() does nothing.

Progress, results and cancellation should always reach the entry being downloaded, wherever it now stands, and no other. Reports from a download that is over should be ignored. play() should work again after a cancel.

The queue remembers its running download in two ways that do not agree. The callbacks in startDownload() capture the item object they were created with, while cancelCurrentDownload() relies on currentIndex, a position in list. Both are right only as long as list stays the same array with the same objects in the same order.

That assumption does not hold. play() assigns list from useDownLoadList.value on every call, before it looks at isPlay, so the array can change in the middle of a download. I also know that store.kt assigns DownLoad.list directly. Neither of these touches currentIndex, so the position goes stale without any sign of it.

Take a list with A finished (3) at position 0 and B downloading (2) at position 1, so currentIndex is 1. A new episode N is then placed in front, and the list becomes N, A, B. Today cancelCurrentDownload() sees that 1 lies inside the list and calls updateVideoStatus(1, 0). A, which is finished, goes back to waiting and will be fetched again, while B keeps status 2 with no task behind it.

With the new behaviour, the same cancel first checks whether position 1 still holds B's vod_video_id. It does not, so the list is searched, B is found at 2, and B is the entry that returns to 0. A stays at 3. If the list has not changed, the check at the old position succeeds at once and the result is the same as today.

The captured item has a similar problem. If the replacement array holds different objects for the same episodes, item.status = 3 changes an object that is no longer in list, and saveDownloadList() writes list, so the result is never stored. I therefore want each callback to fetch the current entry from list when it fires, instead of trusting the object it captured.

I identify the entry by vod_video_id and not by object identity. Identity would fail in exactly the case where the list is rebuilt from new objects, and vod_video_id is already what the Downloader is told to fetch. If two entries shared the same vod_video_id, a plain search would always return the first one. Checking the remembered position before searching keeps the right one in the common case where nothing has moved.

The second weakness is that callbacks do not know which task they belong to. The failure callback sets downloadingTask to null and calls processQueue() unconditionally. Suppose A is cancelled, a download of B starts, and A's Downloader then reports a failure. A's status becomes 4, the slot is cleared although B is still running, and processQueue() can start a second download beside it, which the header comment says must not happen.

To separate the tasks, I give each one a number. startDownload() raises taskId and the callbacks capture the value. If the first task has number 1, cancelling raises taskId to 2 and starting B raises it to 3, so a late failure carrying 1 no longer matches and returns without touching anything. Comparing Downloader instances would also work, but the callbacks are built before the Downloader exists, so a number that is available earlier is simpler.

The order inside cancelCurrentDownload() matters. I raise taskId before calling destroy(), because destroy() might invoke the failure callback itself. Under the present order such a call would start the next download, and the assignment downloadingTask = null that follows would then drop the reference to it. Whether the Downloader really does this still has to be checked, but the safer order costs nothing.

The third problem is isPlay. cancelCurrentDownload() clears the task but leaves isPlay true, and play() only starts a run when isPlay is false. A cancel on its own therefore leaves a queue with nothing running that ignores play(). Cancelling the active task ends the run, so it should set isPlay to false. It still does not start another download by itself; that remains the caller's decision through play().

Success and failure end a task in the same way: set the status, save, clear the slot and move on. Since both now also need the number check and the lookup, I put that ending in one private function that takes the final status and an optional file name. The success callback still reduces the path to its last segment, so "/a/b/ep1.mp4" is stored as "ep1.mp4", and a null path still leaves filePath alone while the status becomes 3.

An entry may also leave the list while it is downloading. In that case there is nothing to update, so size, status and file name are skipped and no unrelated entry is written. The end of the task must still release the slot and call processQueue(), otherwise removing one episode would block all the others. For this reason the ending checks the task number separately from the lookup. Cancelling in that situation simply changes no status.

The public members keep their names and types. currentIndex stays useful to any reader, because it is corrected whenever play() re-reads the list and whenever a callback or a cancel looks up the entry, and it becomes -1 if the entry is gone. The entry and the task number are private, since they only make sense inside the queue. The stored JSON does not change, because nothing is added to the entries themselves.

Tests should pin down four things. Inserting an entry ahead of the running one and then cancelling must return the running entry to 0 and leave the finished one at 3. A failure or completion from a cancelled task must change no status and must leave the newer downloadingTask in place. play() after cancelCurrentDownload() must start a waiting entry. Finally, a download whose entry has been removed must still let the next waiting entry start when it completes. The existing call order of resetQueue() followed by play() should behave as before, since resetQueue() goes through the same cancel.

@@ -5,6 +5,8 @@
  * processQueue() again. All state lives in the companion object, so there is one queue per
  * process. A non-null downloadingTask is what keeps a second download from starting.
  * cancelCurrentDownload() and resetQueue() stop the active task and put its entry back to waiting.
+ * The list can be replaced while a task runs, so the active entry is followed by its vod_video_id,
+ * and a callback only counts while its own task is the active one.
  */
 package uni.UNI5044020
 
@@ -25,10 +27,16 @@
         var isPlay = false;
         var currentIndex: Number = -1;
         var downloadingTask: Downloader? = null;
+        // The entry that downloadingTask works on; currentIndex is only its last known position.
+        private var currentItem: EpisodeList? = null;
+        // Raised whenever a task starts or ends, so callbacks of an older task can be told apart.
+        private var taskId: Int = 0;
         fun play() {
             // The list is re-read on every call, even while a run is active, so entries added
             // since then are seen by the next processQueue().
             list = useDownLoadList.value as UTSArray<EpisodeList>;
+            // The active entry may stand at another position in the new array.
+            syncCurrentIndex();
             if (!isPlay) {
                 isPlay = true;
                 // Failed entries (4) go back to waiting when a new loop starts, so each is tried
@@ -68,42 +76,62 @@
                 processQueue();
                 return;
             }
+            currentIndex = index;
+            currentItem = item;
+            taskId++;
+            val id = taskId;
             item.status = 1;
             saveDownloadList();
             val option = VideoDownloaderOption(STSkey.region, item.vod_video_id, STSkey.securityToken, STSkey.accessKeySecret, STSkey.accessKeyId, fun(some: String){
-                item.size = 0;
+                val entry = findTaskEntry(id);
+                if (entry == null) {
+                    return;
+                }
+                entry.size = 0;
                 // The callback's string is parsed into a number, e.g. "1048576" becomes 1048576.
-                item.size = isNumber(some);
-                item.status = 2;
+                entry.size = isNumber(some);
+                entry.status = 2;
                 saveDownloadList();
             }
             , fun() {
-                item.status = 4;
-                saveDownloadList();
-                // The task is cleared before processQueue, so the next waiting entry can start.
-                downloadingTask = null;
-                currentIndex = -1;
-                processQueue();
+                finishTask(id, 4, null);
             }
             , fun(some: String) {
-                item.status = 2;
+                findTaskEntry(id)?.status = 2;
             }
             , null, fun(filePath: String?){
+                var fileName: String? = null;
                 if (filePath != null) {
                     // Only the last path segment is kept, e.g. "/a/b/ep1.mp4" stores "ep1.mp4".
-                    item.filePath = filePath.split("/").pop() as String;
+                    fileName = filePath.split("/").pop() as String;
                 }
-                item.status = 3;
-                saveDownloadList();
-                downloadingTask = null;
-                currentIndex = -1;
-                processQueue();
+                finishTask(id, 3, fileName);
             }
             );
             // The task is set before prepareWithVid, so from this point processQueue() sees the
             // slot as busy.
             downloadingTask = Downloader();
             downloadingTask!!.prepareWithVid(option);
+        }
+        // Ends a task with its final status and moves on, even if its entry has left the list.
+        private fun finishTask(id: Int, status: Number, fileName: String?) {
+            if (id != taskId) {
+                return;
+            }
+            val entry = findTaskEntry(id);
+            if (entry != null) {
+                if (fileName != null) {
+                    entry.filePath = fileName;
+                }
+                entry.status = status;
+                saveDownloadList();
+            }
+            // The task is cleared before processQueue, so the next waiting entry can start.
+            taskId++;
+            downloadingTask = null;
+            currentItem = null;
+            currentIndex = -1;
+            processQueue();
         }
         private fun updateVideoStatus(index: Number, status: Number) {
             (list[index] as EpisodeList).status = status;
@@ -116,16 +144,46 @@
             useDownLoadList.value = list.slice();
             setStorageSync("downLoadList", JSON.stringify(useDownLoadList.value));
         }
+        // Returns null if the task is no longer the active one or its entry has left the list.
+        private fun findTaskEntry(id: Int): EpisodeList? {
+            if (id != taskId) {
+                return null;
+            }
+            syncCurrentIndex();
+            return if (numberEquals(currentIndex, -1)) null else list[currentIndex] as EpisodeList;
+        }
+        // Points currentIndex at the active entry in the present list, or sets it to -1.
+        private fun syncCurrentIndex() {
+            val active = currentItem;
+            if (active == null) {
+                currentIndex = -1;
+                return;
+            }
+            if (currentIndex >= 0 && currentIndex < list.length) {
+                if ((list[currentIndex] as EpisodeList).vod_video_id == active.vod_video_id) {
+                    return;
+                }
+            }
+            currentIndex = list.findIndex(fun(item): Boolean {
+                return item.vod_video_id == active.vod_video_id;
+            }
+            );
+        }
         fun isNumber(str: String): Number {
             return UTSNumber.from(str);
         }
         fun cancelCurrentDownload() {
             if (downloadingTask != null) {
+                // Raised before destroy(), so a callback fired during or after it is ignored.
+                taskId++;
                 downloadingTask!!.destroy();
                 downloadingTask = null;
-                // Only an index inside the list is put back to waiting (0). The queue is not
-                // restarted here.
-                if (currentIndex >= 0 && currentIndex < list.length) {
+                syncCurrentIndex();
+                currentItem = null;
+                // The run ends here and is not restarted; the next play() begins a new one.
+                isPlay = false;
+                // Only an entry that is still in the list is put back to waiting (0).
+                if (!numberEquals(currentIndex, -1)) {
                     updateVideoStatus(currentIndex, 0);
                 }
             }
